App startup is all or nothing for most of the libraries we set up when the process begins. If Glide, Firebase, OneSignal or the Facebook SDK throws during its setup, everything after it is skipped and the app crashes on launch. A failure while emptying the lesson details crashes the process too. Only Amplify is shielded, and its log line does not say what went wrong.

One failing integration should cost us only that integration: the others should still start, in today's order, and the log should name the failed part and its cause. A Koin failure should still stop the launch.

onCreate is one long sequence today. It starts Koin, registers MyGlideModule with Glide, initializes Firebase, sets up OneSignal and the Facebook SDK, configures Amplify, and finally launches a coroutine that calls clearLessonDetails. Only the Amplify part sits inside a try block. Everything before it runs bare, so the first exception leaves onCreate and takes the process down with it.

That protection is the wrong way round for the order in which things run. The comment above the try says that an exception is caught so that the rest of onCreate still runs, but after Amplify the only thing left is the coroutine that empties the lesson details. The four integrations that come earlier, each with more work waiting behind it, have no such guard. If the cause is persistent, such as a bad configuration value, the app probably fails again on every launch.

The coroutine has a similar gap. It is launched on a plain CoroutineScope(Dispatchers.IO) with no exception handler, and clearLessonDetails calls straight into MyDatabase. If getDatabase or deleteAll throws there, nothing catches the exception, so it reaches the thread's uncaught exception handler, and on Android that normally ends the process. Emptying a table is housekeeping, and it should not be able to close the app a moment after launch.

The Amplify handler also reports badly. It calls failure.printStackTrace() and then, when a Timber tree is planted, interpolates failure.printStackTrace() into the message. That function returns Unit, so the message is always "Amplify error kotlin.Unit", and the stack trace is printed a second time as a side effect. Whoever reads the Timber output learns that Amplify failed but not why.

I want a single rule for all the optional parts, so I put the try and catch into one private helper, runStartupStep, which takes a name and a lambda. Copying the existing try block around each integration would also work, but it would repeat the same handler several times and make onCreate even longer. One large try around everything is worse, because the first failure would still skip all the later parts.

With the helper in place, onCreate can read as a list of what starts and in which order. The bodies move into startDependencyInjection, registerGlideComponents, setUpOneSignal, setUpFacebook and setUpAmplify, while the single Firebase call stays directly in its lambda. The calls keep today's order: Glide, Firebase, OneSignal, Facebook, Amplify, then the coroutine. I do not want to reorder anything, because some of these libraries probably rely on others that start before them.

Koin stays outside the helper on purpose. The preferenceStore property is resolved through inject, and the rest of the app probably depends on the same graph. If startKoin failed and startup carried on, the app would only crash later at the first injection, with a message further from the cause. So startDependencyInjection is called directly, and its exceptions leave onCreate just as they do now.

The size of each step matters as well. I keep all the OneSignal calls in one step, since registering the observer makes little sense if the setup before it has failed. The same holds for Facebook, where activateApp follows fullyInitialize, and for Amplify, where the plugins, configure and fetchAuthSession build on one another. Within a step the first exception still ends that step, which is exactly how the Amplify block already behaves.

The helper has to serve the coroutine too, and clearLessonDetails is a suspend function. A normal function taking a () -> Unit lambda could not accept a suspend call inside that lambda. Because runStartupStep is inline, its lambda is compiled into the calling coroutine body, so the suspend call is legal there, and the same helper also works from the ordinary onCreate code. This avoids a second suspend variant with the same handler. The helper would also swallow a CancellationException, but nothing keeps a reference to that scope or cancels it, and the coroutine has nothing left to do after the step.

Take Firebase throwing an IllegalStateException as an example. Under the present lines, onCreate ends at FirebaseApp.initializeApp(this), OneSignal, Facebook and Amplify never start, the coroutine is never launched, and the process crashes. Under the new lines, the stack trace is printed, Timber receives "Startup step failed: Firebase" together with the exception if a tree is planted, and OneSignal, Facebook, Amplify and the lesson details step all still run.

For an Amplify failure with one tree planted, the present code prints the stack trace twice and logs "Amplify error kotlin.Unit". The new code prints it once and logs "Startup step failed: Amplify" with the exception attached, so the tree receives the cause. Anything that searches the logs for the old text would need to follow the new one. I keep the debug level and the treeCount check, and I keep printStackTrace as well, because otherwise a build with no tree planted would show nothing at all.

I keep catching Exception and not Throwable, which matches the existing Amplify handler. An Error, such as a missing class or exhausted memory, still stops the launch, and that seems right because the process is then in a state that cannot be trusted. The Amplify condition that looks for "prod" in a list of three other names is always false, so Amplify.configure(applicationContext) is what runs. I carry that condition over untouched, since the choice of configuration is a separate question from surviving a failure.

There is one consequence to accept. After a failed step the app runs without that integration, so code elsewhere that uses Firebase or Facebook directly may throw later, when it is first needed. It still has to be checked whether such callers handle a missing integration. Even so, a failure in one feature is better than an app that cannot be opened, and the log now says which step was responsible. The comments that describe startup, including the one on preferenceStore that refers to startKoin in onCreate, need to match the new structure.

A test should first pin the success path: every integration is set up once, in the same order as today, with the Koin graph available before the first of them. It should then make one early step throw and check that onCreate returns normally, that the later steps ran, and that a planted tree received the step name and the exception. Two further cases are worth having: an exception from startKoin must still leave onCreate, and an exception from deleteAll must not reach the uncaught exception handler.

@@ -1,9 +1,12 @@
 /*
  * Sets up the process at startup. onCreate starts Koin with the app's modules, then initializes
  * Glide, Firebase, OneSignal, the Facebook SDK and Amplify, and finally clears the lesson detail
- * table on a background coroutine. The application also observes OneSignal subscription changes
- * and keeps the latest OneSignal user id in the injected PreferenceStore, which resolves through
- * the Koin graph started in onCreate.
+ * table on a background coroutine. Koin is required, so its failure stops the launch; each later
+ * part is a step of its own, and an exception in one is logged while the others still run.
+ *
+ * The application also observes OneSignal subscription changes and keeps the latest OneSignal
+ * user id in the injected PreferenceStore, which resolves through the Koin graph started in
+ * onCreate.
  */
 package com.garreno.app
 
@@ -48,8 +51,8 @@
 class MyApplication: SplitCompatApplication(), OSSubscriptionObserver {
 
     /**
-     * Resolved lazily on first use, which must come after startKoin in onCreate;
-     * onOSSubscriptionChanged is its only reader here.
+     * Resolved lazily on first use, which must come after onCreate has called
+     * startDependencyInjection; onOSSubscriptionChanged is its only reader here.
      */
     private val preferenceStore: PreferenceStore by inject()
 
@@ -60,6 +63,27 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Not a guarded step: without Koin nothing can be injected, so a failure here has to
+        // stop the launch instead of surfacing later at the first injection.
+        startDependencyInjection()
+
+        // Each integration is optional for the launch. They run in this order, and one that
+        // throws does not keep the following ones from starting.
+        runStartupStep("Glide") { registerGlideComponents() }
+        runStartupStep("Firebase") { FirebaseApp.initializeApp(this) }
+        runStartupStep("OneSignal") { setUpOneSignal() }
+        runStartupStep("Facebook") { setUpFacebook() }
+        runStartupStep("Amplify") { setUpAmplify() }
+
+        // The delete runs in an IO coroutine, so onCreate does not wait for it; lesson details are
+        // emptied on every process start. The step sits inside the coroutine, because an exception
+        // thrown there would not reach a handler around launch.
+        CoroutineScope(Dispatchers.IO).launch {
+            runStartupStep("Lesson details") { clearLessonDetails() }
+        }
+    }
+
+    private fun startDependencyInjection() {
         // Koin starts first so that anything resolved through inject finds its definitions,
         // including preferenceStore once OneSignal reports a subscription change; only ERROR-level
         // Koin messages are logged.
@@ -78,12 +102,14 @@
                 getViewModelsModule()
             )
         }
+    }
 
+    private fun registerGlideComponents() {
         // MyGlideModule joins Glide's registry: no annotation processor makes Glide's generated module here.
         Glide.get(this).let { MyGlideModule().registerComponents(this, it, it.registry) }
+    }
 
-        FirebaseApp.initializeApp(this)
-
+    private fun setUpOneSignal() {
         // The first level applies to logcat output and the second to on-screen alerts, so
         // OneSignal logs verbosely but shows nothing to the user.
         OneSignal.setLogLevel(
@@ -99,37 +125,30 @@
         // Registered after the app id is set; each subscription change calls
         // onOSSubscriptionChanged on this object.
         OneSignal.addSubscriptionObserver(this)
+    }
 
+    private fun setUpFacebook() {
         FacebookSdk.setAutoInitEnabled(true)
         FacebookSdk.fullyInitialize()
         AppEventsLogger.activateApp(this)
+    }
 
-        // An exception from plugin setup, configuration or the session fetch is caught and logged,
-        // so the rest of onCreate still runs.
-        try {
-            Amplify.addPlugin(AWSCognitoAuthPlugin())
-            Amplify.addPlugin(AWSS3StoragePlugin())
-            if(listOf("desenv", "vermelho", "verde").contains("prod")) {
-                Amplify.configure(AmplifyConfiguration.fromConfigFile(applicationContext, R.raw.amplifyconfiguration_desenv), applicationContext)
-            } else {
-                Amplify.configure(applicationContext)
-            }
-            if (Timber.treeCount() > 0) {
-                Timber.d("Amplify success")
-            }
-            Amplify.Auth.fetchAuthSession(AuthSuccessListener(), AuthErrorListener())
-        } catch (failure: Exception) {
-            failure.printStackTrace()
-            if (Timber.treeCount() > 0) {
-                Timber.d("Amplify error ${failure.printStackTrace()}")
-            }
+    /**
+     * Plugin setup, configuration and the session fetch build on one another, so they form a
+     * single step: an exception in one of them skips the rest of this function.
+     */
+    private fun setUpAmplify() {
+        Amplify.addPlugin(AWSCognitoAuthPlugin())
+        Amplify.addPlugin(AWSS3StoragePlugin())
+        if(listOf("desenv", "vermelho", "verde").contains("prod")) {
+            Amplify.configure(AmplifyConfiguration.fromConfigFile(applicationContext, R.raw.amplifyconfiguration_desenv), applicationContext)
+        } else {
+            Amplify.configure(applicationContext)
         }
-
-        // The delete runs in an IO coroutine, so onCreate does not wait for it; lesson details are
-        // emptied on every process start.
-        CoroutineScope(Dispatchers.IO).launch {
-            clearLessonDetails()
+        if (Timber.treeCount() > 0) {
+            Timber.d("Amplify success")
         }
+        Amplify.Auth.fetchAuthSession(AuthSuccessListener(), AuthErrorListener())
     }
 
 
@@ -149,6 +168,22 @@
     }
 
 
+    /**
+     * Runs one optional part of the startup. An exception is logged with the step's name and goes
+     * no further, so the caller continues with the next step. The function is inline so that a
+     * step started from a coroutine can call suspend functions.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Exception) {
+            failure.printStackTrace()
+            if (Timber.treeCount() > 0) {
+                Timber.d(failure, "Startup step failed: $name")
+            }
+        }
+    }
+
     private suspend fun clearLessonDetails() {
         MyDatabase.getDatabase(this).getLessonDetailDao().deleteAll()
     }
